On the address list screen in selection mode, the save button stays visible even when the presenter reports an empty list. Tapping it then asks the presenter to save a selected address while there is nothing to select. The button also does not react when only the list's emptiness changes: if the last address disappears while selection mode is on, the button stays on screen. The save button should appear only in selection mode while the list has addresses, and it should follow both conditions as they change. A tap on an empty list should save nothing.

The binding uses one button for saving. It is called retryButton, but its ClickListener carries id 3, and notifyClick maps id 3 to saveSelectedAddress on the presenter. In executeBindings, its visibility comes from one input only. Inside the block guarded by mask 49, selectionMode is read from the presenter, and retryVisibility becomes VISIBLE when selectionMode is true and GONE otherwise. The button is then shown or hidden under the same mask 49. Whether the list is empty never enters that decision.

The empty-list state lives on a separate path. Property 266 sets bit 8, and mask 41 (bits 1, 8 and 32) reads isListEmpty. When the list is empty, that path shows the bottom layout with the empty-state include and hides the recycler and title. So an empty list in selection mode shows the "no address" panel, and the save button sits beside it. In this state there is nothing the user could have selected, yet the button offers to save a selection.

Here is a concrete case: a presenter with isListEmpty true and getSelectionMode true, bound through setViewModel (bit 1). The first pass gives bottomVisibility VISIBLE, listVisibility GONE and retryVisibility VISIBLE. The user sees the empty panel and a save button. A tap calls saveSelectedAddress on a presenter that has no addresses.

The second case is a transition. Selection mode is on and the list has entries, so the button is correctly visible. Then property 266 fires because the list became empty. That sets only bit 8. The check 8 & 41 is 8, so the bottom layout and recycler swap as they should. The check 8 & 49 is 0, so neither retryVisibility nor retryButton.setVisibility is touched, and the button stays visible. Even a rule that combined both inputs would fail here, because the update for this button is gated on the wrong mask.

The fix has two parts. Visibility must depend on both values: VISIBLE only when selectionMode is true and addressEmpty is false. And the button must be refreshed whenever either input can have changed, which means bits 1, 8, 16 and 32. That is exactly mask 57, which already guards the outer computation block. So the button's setVisibility call moves from mask 49 to mask 57. The adapter update stays under 49, because the adapter depends only on selection mode.

For the combined rule, both values must hold their real values whenever mask 57 is dirty. Today each value is read only inside its own inner mask. Bit 16 alone would leave addressEmpty at its default of false, and bit 8 alone would leave selectionMode at false. With a combined rule, bit 8 alone would then always hide the button, even when selection mode is on and the list has just become non-empty. So I read both isListEmpty and getSelectionMode from the presenter once, at the top of the mask 57 block, when the presenter is not null. The inner blocks keep their existing work: the list-visibility path still sets its bits and visibilities under 41, and the selection path still sets 128/8192 or 64/4096 under 49. They just no longer fetch their own values.

I considered another approach. I could leave the visibility logic alone and make mask 41 also write the button, computing visibility separately in each branch. But that means two places decide the same view, and each reads its input under a different condition. That is how the current gap arose. One computation under the mask that covers both inputs is simpler and matches the masks the file already uses. Making property 266 also set bit 16 is worse still: it would force an adapter swap on every emptiness change, just to reach the button.

The adapter decision further down reads selectionMode under mask 49 to pick between listAdapter and addressAdapter. Since selectionMode is now read whenever mask 57 is set, and 49 is a subset of 57, that choice still sees the real value. The 8192/4096 bits still come only from the 49 path, so only the adapter for the current mode is fetched. The comment there, which says the adapter is null with no presenter, stays true.

Without a presenter, both values stay false, so the new rule gives GONE. That matches the old result, since false selection mode already gave GONE. On a full refresh through invalidateAll, bit 32 falls inside 57, so the button is set correctly on the first pass. With a presenter that has entries and selection mode on, the result is VISIBLE, as before. The only outputs that change are those where the list is empty and selection mode is on, plus the missed refresh when bit 8 arrives alone.

Take the two examples again under the new code. For an empty list in selection mode at first bind, addressEmpty is true and selectionMode is true, so retryVisibility is GONE. The bottom layout is VISIBLE and the recycler and title are GONE, as before. For the transition, bit 8 alone hits 8 & 57 = 8, so both values are read again. The result is GONE and the button is hidden. The adapter is not re-set, because 8 & 49 is still 0.

The click path needs the same rule. A stale layout pass or a fast tap could still deliver id 3 in the moment between the list emptying and the rebind. So case 3 in notifyClick calls saveSelectedAddress only when the presenter is present and isListEmpty is false. isListEmpty is the same presenter call the binding already uses for visibility, so nothing new is needed. Cases 1 and 2 keep clearing the saved request unchanged.

Several comments describe behaviour that changes, so they must change too. The class header should say that the save button depends on selection mode and a non-empty list. The comment above onAddressChanged says property 266 feeds "only" the empty-list path, which becomes false, so it should say both properties also feed the button under mask 57. The comment inside executeBindings works through the 16-only example and says selection mode is recomputed under 49; it needs rewording. And the comment above the switch in notifyClick should say that the save click does nothing on an empty list.

A test should bind a presenter with an empty list and selection mode on, and assert that the save button is GONE while the bottom layout is VISIBLE. It should then start with a non-empty list in selection mode, fire property 266 after the list empties, execute pending bindings, and assert that the button turns GONE without the recycler's adapter being replaced. The reverse case also belongs in the test: selection mode turning on via property 420 with an empty list must leave the button hidden. Finally, a notifyClick with id 3 on an empty list must not call saveSelectedAddress.

@@ -1,7 +1,8 @@
 /*
  * Binds an address list screen to a PatientAddressListPresenter. It shows either a recycler of
- * addresses or an empty-state panel, picks one of two adapters by selection mode, and sends three
- * clicks back to the presenter. Changes set bits in dirtyFlags: 1 for a new presenter, 8 and 16
+ * addresses or an empty-state panel, picks one of two adapters by selection mode, shows the save
+ * button only in selection mode while the list has addresses, and sends three clicks back to the
+ * presenter. Changes set bits in dirtyFlags: 1 for a new presenter, 8 and 16
  * for presenter properties 266 and 420, 2 and 4 for the error and toolbar includes, and 32 for a
  * full refresh. executeBindings later copies and clears those bits and updates only the views
  * whose bits are set.
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Property 266 feeds only the empty-list path (mask 41) and 420 only the selection path (mask
-	 * 49); any other id is reported as unhandled.
+	 * Property 266 feeds the empty-list path (mask 41) and 420 the selection path (mask 49); both
+	 * also feed the save button (mask 57). Any other id is reported as unhandled.
 	 */
 	private boolean onAddressChanged(PatientAddressListPresenter addressModel, int fieldId)
 	{ if (fieldId == 0) { synchronized(this) { dirtyFlags |= 1; } return true; }
@@ -87,12 +88,13 @@
 	{
 		PatientAddressListPresenter addController; boolean controllerNotNull;
 		// Title and subtitle clicks both clear the saved request, and the retry button saves the
-		// selected address; with no presenter set, every click does nothing.
+		// selected address unless the list is empty; with no presenter set, every click does
+		// nothing.
 		switch(clickID)
 		{ case 1: addController = mEventsModel; controllerNotNull = addController != null;
 			if(controllerNotNull) { addController.clearSavedRequest(); } break; case 2: addController = mEventsModel; controllerNotNull = addController != null;
 			if(controllerNotNull) { addController.clearSavedRequest(); } break; case 3: addController = mEventsModel; controllerNotNull = addController != null;
-			if(controllerNotNull) { addController.saveSelectedAddress(); }
+			if(controllerNotNull && !addController.isListEmpty()) { addController.saveSelectedAddress(); }
 			break;
 			default: break;
 		}
@@ -105,18 +107,21 @@
 		// are kept for the next rebind.
 		long dirtyFlags; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; } PatientAddressListPresenter address = mEventsModel;
 		boolean addressEmpty = false, selectionMode = false; int listVisibility = View.VISIBLE, bottomVisibility = View.VISIBLE, retryVisibility = View.VISIBLE;
-		// Mask 57 is bits 1, 8, 16 and 32. For example, a change to property 420 alone sets 16: 16
-		// & 41 is 0, so visibility is untouched, while 16 & 49 is 16, so selection mode and the
-		// adapter are recomputed.
+		// Mask 57 is bits 1, 8, 16 and 32. Both properties are read whenever any of them is set,
+		// because the save button depends on both. For example, a change to property 420 alone sets
+		// 16: 16 & 41 is 0, so list visibility is untouched, while 16 & 49 is 16, so the adapter is
+		// recomputed.
 		if ((dirtyFlags & 57) != 0)
-		{ if ((dirtyFlags & 41) != 0) { if(address != null) { addressEmpty = address.isListEmpty(); }
+		{ if(address != null) { addressEmpty = address.isListEmpty(); selectionMode = address.getSelectionMode(); }
+			if ((dirtyFlags & 41) != 0) {
 				if (addressEmpty) { dirtyFlags |= 512; dirtyFlags |= 2048; } else { dirtyFlags |= 256; dirtyFlags |= 1024; }
 				// An empty list shows the bottom
 				// layout and hides the recycler and title.
 				if (addressEmpty) { bottomVisibility = View.VISIBLE; listVisibility = View.GONE; } else { bottomVisibility = View.GONE; listVisibility = View.VISIBLE; } }
-			if ((dirtyFlags & 49) != 0) { if(address != null) { selectionMode = address.getSelectionMode(); }
-				if (selectionMode) { dirtyFlags |= 128; dirtyFlags |= 8192; } else { dirtyFlags |= 64; dirtyFlags |= 4096; }
-				if (selectionMode) { retryVisibility = View.VISIBLE; } else { retryVisibility = View.GONE; } }
+			if ((dirtyFlags & 49) != 0) {
+				if (selectionMode) { dirtyFlags |= 128; dirtyFlags |= 8192; } else { dirtyFlags |= 64; dirtyFlags |= 4096; } }
+			// The save button only makes sense in selection mode with at least one address to pick.
+			if (selectionMode && !addressEmpty) { retryVisibility = View.VISIBLE; } else { retryVisibility = View.GONE; }
 		}
 		// Only the adapter for the current mode is fetched: bit 8192 is set when selection mode is
 		// on, and 4096 when it is off.
@@ -132,7 +137,8 @@
 			emptyState.setTitle(getRoot().getResources().getString(R.string.no_address_body)); emptyState.setSubtitle(getRoot().getResources().getString(R.string.no_address));
 			emptyState.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.no_address));
 			titleText.setOnClickListener(titleClickListener); subtitleText.setOnClickListener(secondClickListener); }
-		if ((dirtyFlags & 49) != 0) { retryButton.setVisibility(retryVisibility); eventsRecycler.setAdapter(adapterModel); }
+		if ((dirtyFlags & 57) != 0) { retryButton.setVisibility(retryVisibility); }
+		if ((dirtyFlags & 49) != 0) { eventsRecycler.setAdapter(adapterModel); }
 		if((dirtyFlags & 41) != 0) { bottomLayout.setVisibility(bottomVisibility); eventsRecycler.setVisibility(listVisibility); titleText.setVisibility(listVisibility); }
 		ViewDataBinding.executeBindingsOn(toolbar);
 		ViewDataBinding.executeBindingsOn(emptyState);
